The delivery tests spell out the same view lookups by hand again and again. Every radio check repeats the radiogroup id even though every caller passes the same one. The title bar's save text is found by id in two tests. Checkbox reads and the edit field inside a bottom row are each written as a long cast-and-lookup chain. That noise hides what each assertion checks, and a moved id would need several matching fixes. The tests should read as plain steps, with each lookup written once. Every existing assertion and its message must stay exactly as strict as today.

The helper `checked` takes a root view, a group id and a button id. It casts the button found inside that group to `CompoundButton` and reads its state. Every call passes `R.id.radiogroup` as the group. That includes all three checks in the first test and the reopen check in the save test. The parameter varies nowhere, so it is only noise at each call site. It also tempts a reader to wonder which other groups exist. The real reason for the helper is in its comment: the top and bottom blocks reuse the same button ids, so the search has to start inside a block. That reason survives if the helper fixes the radiogroup itself and takes only the block root and the button id.

The other repetitions follow the same pattern. Checkbox state is read with `((CheckBox) a.findViewById(...)).isChecked()` three times. Twice the ids are `checbox_isdeliver_top` and `checbox_isdeliver_bottom`, and once it is the health card `checkbox` after reopening. The bottom rows' edit field is reached as `findViewById(row).findViewById(R.id.et_input)`, once with a cast and once through an assignment. The save tap appears once as a local `View save` that is clicked twice. It appears once more inline in the range test, with the same `common_base_right_title_textview` id.

I want small private helpers next to the existing `shown` and `checked`. One reads a checkbox by id. One returns a bottom row's `EditText`. One taps save. The save helper only clicks and does not wait. The two callers wait for different things. The first save in `savedSettingsShowOnTheNextOpen` is meant to be refused, so the test awaits the toast `请填写正确的包邮金额` and asserts the activity is not finishing. Later saves await `a::isFinishing`. Folding an await into the helper would be wrong for the refused case, and a flag to pick the wait would just move the branching into the helper. Leaving the wait at each call site keeps each test's expectation written where it is checked.

I also considered a helper that sets a bottom row's text directly. The free-shipping field is assigned to `free` and set twice, to "" and then to "88". One helper that returns the `EditText` covers both that use and the one-off `setText("12")` on `itemshow04`. The row id is the only varying part, and the method is `View.findViewById` on API levels where it is generic, as the current assignment to `EditText free` already relies on. So returning it from the helper needs no cast.

Behaviour must not change. `checked(top, R.id.btn01)` still searches `top`, then its `radiogroup`, then `btn01`. It returns the same boolean that `checked(top, R.id.radiogroup, R.id.btn01)` returns today. In the first test, with the stub record, that is true for online payment, and `btn00` is false. The reopen check after choosing `btn00` still looks inside `deliver_choose_top`'s radiogroup and expects true. `ticked(a, R.id.checkbox)` still looks up by activity, exactly as the present cast does. That matters because that id is not scoped to a block in the current line. I keep it unscoped rather than "fixing" it, because scoping it would change what the assertion checks.

Take the save sequence as an example. Today the code holds `save`, clicks it with an empty free-shipping field, sees the toast and an unfinished activity, then sets "88" and clicks the same view again. With the helper, each tap looks the view up afresh on the same activity `a`. The activity has not finished or been rebuilt between taps, so the lookup returns the same view and the sequence is unchanged. Then `a` is reassigned by `open()`, and the reopen assertions use the new activity. That is unaffected, because the helper takes the activity as an argument.

The messages "online payment, as stored" and "health card, as saved" stay on their assertions. No assertTrue or assertFalse is dropped or inverted, and the count of checks in each test stays the same. The `checked` comment changes to say the search starts in the block's radiogroup, since the group is no longer a parameter. The imports still hold: `CheckBox`, `EditText`, `View` and `CompoundButton` all remain in use in the helpers or tests.

No test outside this class can call these private helpers, so narrowing `checked`'s signature is safe. All four existing calls are updated together. The tests themselves pin the refactor down: if a helper looked in the wrong place, the stored-values test or the reopen assertions would fail on the next run. No new case is needed for a change that only renames how the same views are reached.

@@ -65,10 +65,24 @@
                 : ((ItemShowViewBottom) v).getRightContentEditText();
     }
 
-    private static boolean checked(View root, int group, int id) {
-        // The search starts inside the given block, because the top and bottom blocks reuse the
-        // same button ids.
-        return ((CompoundButton) root.findViewById(group).findViewById(id)).isChecked();
+    private static boolean checked(View root, int id) {
+        // The search starts inside the given block's radiogroup, because the top and bottom blocks
+        // reuse the same button ids.
+        return ((CompoundButton) root.findViewById(R.id.radiogroup).findViewById(id)).isChecked();
+    }
+
+    private static boolean ticked(Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
+    private static EditText input(Activity a, int row) {
+        // A bottom row keeps its editable value in its et_input child.
+        return a.findViewById(row).findViewById(R.id.et_input);
+    }
+
+    /** Taps the title bar's save text; the caller waits for whatever follows. */
+    private static void save(Activity a) {
+        a.findViewById(R.id.common_base_right_title_textview).performClick();
     }
 
     private static JsonObject stored() {
@@ -96,16 +110,16 @@
     public void storedSettingsAreShown() {
         DistributionManActivity a = open();
         View top = a.findViewById(R.id.deliver_choose_top), bottom = a.findViewById(R.id.deliver_choose_bottom);
-        assertTrue(((CheckBox) a.findViewById(R.id.checbox_isdeliver_top)).isChecked());
+        assertTrue(ticked(a, R.id.checbox_isdeliver_top));
         // These expected values are the ones in the stub record: three for the top block, then two
         // for the bottom block.
         assertEquals("20", shown(a, R.id.itemshow01));
         assertEquals("5", shown(a, R.id.itemshow02));
         assertEquals("3.0", shown(a, R.id.itemshow03));
-        assertTrue("online payment, as stored", checked(top, R.id.radiogroup, R.id.btn01));
-        assertFalse(checked(top, R.id.radiogroup, R.id.btn00));
-        assertTrue(((CheckBox) a.findViewById(R.id.checbox_isdeliver_bottom)).isChecked());
-        assertTrue(checked(bottom, R.id.radiogroup, R.id.btn01));
+        assertTrue("online payment, as stored", checked(top, R.id.btn01));
+        assertFalse(checked(top, R.id.btn00));
+        assertTrue(ticked(a, R.id.checbox_isdeliver_bottom));
+        assertTrue(checked(bottom, R.id.btn01));
         assertEquals("10", shown(a, R.id.itemshow04));
         assertEquals("99", shown(a, R.id.itemshow05));
     }
@@ -131,17 +145,16 @@
         a.findViewById(R.id.itemshow02).performClick();
         // One item the other way on the cost wheel, which is expected to save as 2.
         pick(-1);
-        ((EditText) a.findViewById(R.id.itemshow04).findViewById(R.id.et_input)).setText("12");
-        EditText free = a.findViewById(R.id.itemshow05).findViewById(R.id.et_input);
+        input(a, R.id.itemshow04).setText("12");
+        EditText free = input(a, R.id.itemshow05);
         // An empty free-shipping amount must block the save with a toast and keep the screen open.
         free.setText("");
-        View save = a.findViewById(R.id.common_base_right_title_textview);
-        save.performClick();
+        save(a);
         await(() -> "请填写正确的包邮金额".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
 
         free.setText("88");
-        save.performClick();
+        save(a);
         // A valid save finishes the screen, and the stub record then holds the new values.
         await(a::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -155,8 +168,8 @@
         // screen.
         a = open();
         assertEquals("2", shown(a, R.id.itemshow02));
-        assertTrue(checked(a.findViewById(R.id.deliver_choose_top), R.id.radiogroup, R.id.btn00));
-        assertTrue("health card, as saved", ((CheckBox) a.findViewById(R.id.checkbox)).isChecked());
+        assertTrue(checked(a.findViewById(R.id.deliver_choose_top), R.id.btn00));
+        assertTrue("health card, as saved", ticked(a, R.id.checkbox));
         assertEquals("12", shown(a, R.id.itemshow04));
         assertEquals("88", shown(a, R.id.itemshow05));
     }
@@ -182,7 +195,7 @@
         // The result is delivered by hand, because separately built activities are not linked.
         shadowOf(a).receiveResult(go, 1001, shadowOf(range).getResultIntent());
         assertEquals("4.5", shown(a, R.id.itemshow03));
-        a.findViewById(R.id.common_base_right_title_textview).performClick();
+        save(a);
         await(a::isFinishing);
         // The radius is shown in kilometres but stored in metres, so 4.5 is saved as 4500.
         assertEquals(4500, stored().get("distributionDistance").getAsInt());
